Each swipe of the endless summary pager builds a brand-new page from the layout, even though only three kinds of card exist and the pager throws pages away as fast as it creates them. Every bind, including each page refreshed after the data changes, also searches the page's view tree again for a dozen child views. Swiping and live data updates on the detection screen should stay cheap. Pages the pager has released should be reused, and binding should not repeat the lookups. The content, units, visibility and tap targets of the cards must stay exactly as they are.

The adapter reports `Integer.MAX_VALUE` pages, so the pager never runs out of positions. Every position it reaches goes through `instantiateItem`, and every position it leaves goes through `destroyItem`. Today `instantiateItem` always begins with `View.inflate(context, R.layout.one_key_xbanner, null)`. `destroyItem` removes the page from the container and drops it. On a screen the user swipes through, each newly reached page therefore parses and builds the whole card layout. The layout has a title image, a title, three image/value/unit rows and a collapsible last row. A page of exactly the same shape was discarded a moment earlier.

The second cost is in `setViewVaules`. It runs for every page that is created and again for every live page whenever `notifyViewChanged` is called. It starts with twelve `findViewById` calls, one each for the title image, title text, three name images, three values, three units and the `last_visibility` row. These lookups walk the page's view tree, and the result is the same every time for a given page. The activity calls `notifyViewChanged` after it updates the bean list, probably whenever fresh measurement data arrives. Each refresh repeats all twelve lookups for every page held in `viewArray`.

My first fix is to pool released pages. `destroyItem` already receives the page object and detaches it from the container. It can then push the detached view onto a small list instead of letting it go. `instantiateItem` takes a view from that list when one is there, and inflates only when the list is empty. `instantiateItem` already sets a new `OnClickListener` for the view on every call, and that listener captures the new `position`. A reused page therefore opens the right activity without any extra work. `setViewVaules` also sets the visibility of `last_visibility` on every call, so a movement page reused as a sleep page hides its third row again. The units are rewritten on every bind as well.

The pool needs no cap. Pages are added to it only in `destroyItem`, and a pager destroys a page only when it moves away and creates others. In steady scrolling each destroy is soon followed by an instantiate that takes the view back. So the pool holds no more than the few pages the pager has just released, and that count is probably one or two with the default off-screen limit.

My second fix is to look up the child views once per inflated page. When a page is inflated I build a small holder with the twelve child references and store it as the view's tag. The `setViewVaules` method then reads the tag and writes through the holder's fields. The tag belongs to a view this adapter inflates itself, and nothing else in the class uses tags, so it is free to carry the holder. Every view that reaches `setViewVaules` comes from the inflating path, which sets the tag, or from the pool, which only holds views from that path. The cast of the tag is therefore always safe.

I considered a lighter option that keeps the inflate but caches the lookups. That removes only the cheaper of the two costs. I also considered keeping three prebuilt pages and returning one per `position % 3`. A pager may show two positions with the same residue at once, for example 3 and 6 when off-screen pages are kept, and one view cannot sit in the container twice. A pool of interchangeable pages avoids that problem, because any released page can become any card.

While rewriting the binding I also merge the three copies of the switch. Each case read `xbannerBeans.get(n)` up to eight times and set the title image, title, first two name images and first two values the same way. I read the bean once for the index and set these shared fields once. The switch keeps only what differs: the visibility of the last row, the third row for card 1, and the fixed unit texts. The units stay exactly as they are, 小时 and 分钟 for card 0, 步, km and kcal for card 1, and mmhg twice for card 2. The old `default` did nothing. To keep that, the method returns early when the index is outside 0 to 2, before it touches the list. The index is always `position % 3` of a non-negative position or key, so this guard does not change any real call.

The constraint on `xbannerBeans` stays the same: it still needs at least three entries, and it is still read by reference, so `notifyViewChanged` shows changes the caller made to the list. Cards 0 and 2 still leave `name3`, `value3` and `unit3` untouched. On a reused page those fields may hold movement values from an earlier bind. They sit inside `last_visibility`, which those cards set to `GONE` on every bind, so nothing of them shows. The page a user sees is the same as a freshly inflated one.

The public surface stays the same. The constructor, `getCount`, `isViewFromObject` and `notifyViewChanged` keep their signatures, and the activity still builds the adapter with a context and the bean list and calls `notifyViewChanged`. `viewArray` keeps its meaning: pages enter it in `instantiateItem` and leave it in `destroyItem` before they go to the pool. A pooled page is therefore never refreshed by `notifyViewChanged` while it is detached. It is bound again when it comes back out.

Here is an example. Suppose the pager holds positions 4, 5 and 6 and the activity calls `notifyViewChanged`. Today each page runs twelve `findViewById` calls, 36 in total. Key 4 gets the movement values (4 % 3 = 1), key 5 the blood pressure values and key 6 the sleep values. With the holder the same three binds read the tags and make no lookups. The same cards, values and units come out. Now suppose the user swipes from 5 to 6 and the pager creates 7 and destroys 4. Today position 7 inflates a new layout. With the pool it reuses the page that showed 4, binds it as card 1 (7 % 3 = 1) with all three rows visible, and sets a listener that opens `MovementActivity`.

A test should pin down several things. After destroying position 4 and creating position 8, the same view instance should come back, now showing card 2 with `last_visibility` gone and mmhg in both unit fields. A tap on it should open `BloodPressureActivity` with `index_s` set to 0. After changing the beans and calling `notifyViewChanged`, every live page should show the new values. A page created when the pool is empty should look exactly like one built by the current code for the same position.

@@ -23,6 +23,7 @@
 import com.brilatra.app.ui.activity.home.SleepActivity;
 import com.brilatra.app.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      * destroyed.
      */
     private Map<Integer, View> viewArray = new HashMap<>();
+
+    /**
+     * Pages the pager has destroyed, kept detached so instantiateItem can rebind them instead of
+     * inflating the layout again for every newly reached position.
+     */
+    private List<View> recycledViews = new ArrayList<>();
     public OneKeyTestXBannerAdapter(Context context, List<OneKeyXbannerBean> xbannerBeans) {
         this.context = context;
         this.xbannerBeans = xbannerBeans;
@@ -56,7 +63,7 @@
 
      @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-          View view = View.inflate(context, R.layout.one_key_xbanner, null);
+          View view = obtainView();
          view.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -101,8 +108,25 @@
          // Dropping the entry keeps viewArray limited to live pages, so notifyViewChanged only
          // refreshes attached views and the map stays small while scrolling.
          removeView(position);
-         container.removeView((View) object);
-
+         View view = (View) object;
+         container.removeView(view);
+         // The detached page goes back to the pool; the next instantiateItem rebinds it with fresh
+         // content and a click listener for its new position.
+         recycledViews.add(view);
+    }
+
+    /**
+     * Returns a released page when one is pooled, otherwise inflates a new one and attaches its
+     * ViewHolder as the tag.
+     */
+    private View obtainView() {
+        int size = recycledViews.size();
+        if (size > 0) {
+            return recycledViews.remove(size - 1);
+        }
+        View view = View.inflate(context, R.layout.one_key_xbanner, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     private void addView(View view, int index) {
@@ -129,61 +153,75 @@
      * matching bean.
      */
     private void setViewVaules(int index, View view) {
-        ImageView title = (ImageView) view.findViewById(R.id.image_title);
-        TextView titleName = (TextView) view.findViewById(R.id.title_name);
-        ImageView name1 = (ImageView) view.findViewById(R.id.xb_name1);
-        ImageView name2 = (ImageView) view.findViewById(R.id.xb_name2);
-        ImageView name3 = (ImageView) view.findViewById(R.id.xb_name3);
-        TextView value1 = (TextView) view.findViewById(R.id.xb_vaule1);
-        TextView value2 = (TextView) view.findViewById(R.id.xb_vaule2);
-        TextView value3 = (TextView) view.findViewById(R.id.xb_vaule3);
-        TextView unit1 = (TextView) view.findViewById(R.id.unit1);
-        TextView unit2 = (TextView) view.findViewById(R.id.unit2);
-        TextView unit3 = (TextView) view.findViewById(R.id.unit3);
-        LinearLayout visibility = (LinearLayout) view.findViewById(R.id.last_visibility);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        OneKeyXbannerBean bean = xbannerBeans.get(index);
+        holder.title.setImageResource(bean.getImageTitle());
+        holder.titleName.setText(bean.getTitleName());
+        holder.name1.setImageResource(bean.getImageValue());
+        holder.name2.setImageResource(bean.getImageValue());
+        holder.value1.setText(bean.getValue1());
+        holder.value2.setText(bean.getValue2());
         switch (index) {
             case 0:
-                title.setImageResource(xbannerBeans.get(0).getImageTitle());
-                titleName.setText(xbannerBeans.get(0).getTitleName());
-                visibility.setVisibility(View.GONE);
-                name1.setImageResource(xbannerBeans.get(0).getImageValue());
-                name2.setImageResource(xbannerBeans.get(0).getImageValue());
-                value1.setText(xbannerBeans.get(0).getValue1());
-                value2.setText(xbannerBeans.get(0).getValue2());
-                unit1.setText("小时");
-                unit2.setText("分钟");
+                holder.visibility.setVisibility(View.GONE);
+                holder.unit1.setText("小时");
+                holder.unit2.setText("分钟");
                 break;
 
             case 1:
-                title.setImageResource(xbannerBeans.get(1).getImageTitle());
-                titleName.setText(xbannerBeans.get(1).getTitleName());
-                visibility.setVisibility(View.VISIBLE);
-                name1.setImageResource(xbannerBeans.get(1).getImageValue());
-                name2.setImageResource(xbannerBeans.get(1).getImageValue());
-                name3.setImageResource(xbannerBeans.get(1).getImageValue());
-                value1.setText(xbannerBeans.get(1).getValue1());
-                value2.setText(xbannerBeans.get(1).getValue2());
-                value3.setText(xbannerBeans.get(1).getValue3());
-                unit1.setText("步");
-                unit2.setText("km");
-                unit3.setText("kcal");
-                break;
-
+                holder.visibility.setVisibility(View.VISIBLE);
+                holder.name3.setImageResource(bean.getImageValue());
+                holder.value3.setText(bean.getValue3());
+                holder.unit1.setText("步");
+                holder.unit2.setText("km");
+                holder.unit3.setText("kcal");
+                break;
 
             case 2:
-                title.setImageResource(xbannerBeans.get(2).getImageTitle());
-                titleName.setText(xbannerBeans.get(2).getTitleName());
-                visibility.setVisibility(View.GONE);
-                name1.setImageResource(xbannerBeans.get(2).getImageValue());
-                name2.setImageResource(xbannerBeans.get(2).getImageValue());
-                value1.setText(xbannerBeans.get(2).getValue1());
-                value2.setText(xbannerBeans.get(2).getValue2());
-                unit1.setText("mmhg");
-                unit2.setText("mmhg");
+                holder.visibility.setVisibility(View.GONE);
+                holder.unit1.setText("mmhg");
+                holder.unit2.setText("mmhg");
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Child views of one page, looked up once when the layout is inflated and kept as the view's
+     * tag, so binding a page does not search the hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView title;
+        final TextView titleName;
+        final ImageView name1;
+        final ImageView name2;
+        final ImageView name3;
+        final TextView value1;
+        final TextView value2;
+        final TextView value3;
+        final TextView unit1;
+        final TextView unit2;
+        final TextView unit3;
+        final LinearLayout visibility;
+
+        ViewHolder(View view) {
+            title = (ImageView) view.findViewById(R.id.image_title);
+            titleName = (TextView) view.findViewById(R.id.title_name);
+            name1 = (ImageView) view.findViewById(R.id.xb_name1);
+            name2 = (ImageView) view.findViewById(R.id.xb_name2);
+            name3 = (ImageView) view.findViewById(R.id.xb_name3);
+            value1 = (TextView) view.findViewById(R.id.xb_vaule1);
+            value2 = (TextView) view.findViewById(R.id.xb_vaule2);
+            value3 = (TextView) view.findViewById(R.id.xb_vaule3);
+            unit1 = (TextView) view.findViewById(R.id.unit1);
+            unit2 = (TextView) view.findViewById(R.id.unit2);
+            unit3 = (TextView) view.findViewById(R.id.unit3);
+            visibility = (LinearLayout) view.findViewById(R.id.last_visibility);
+        }
+    }
 }
